The update test checks the same thing twice, that tapping something opens the apk download, but it does so in two different ways. After the update dialog's button it clears earlier started activities and checks both the intent's action and its URL. After MineFragment's update button it clears nothing and compares only the URL. If either tap starts nothing, the test dies with a bare null dereference. Both buttons should get the same full check, written once, and a missing start should fail with a clear message.

In the update test, the dialog's update button is checked in four steps. The test clears the activity's queue of started activities, taps `dialog.mBtUpdate`, pops the next started intent, and asserts that its action is `Intent.ACTION_VIEW` and that its data string equals `apk`. A little later the same download is expected from MineFragment's `tv_update` button. There the test only taps and compares `getNextStartedActivity().getDataString()` with `apk`, written inline. The comment above `apk` says the dialog and the update button "must both open it", yet the second check is weaker than the first.

The weakness comes from writing the check twice. The second copy drops the action assertion, so a tap that started some other intent with the same data would pass. It also skips the clearing, so it relies on nothing else having been queued since the dialog tap popped its intent. Calling `mineTab(again)` in between probably starts no activity, but the first copy clears the queue for exactly this reason, and the second should not depend on luck.

There is also a failure-mode problem shared by both copies. `getNextStartedActivity()` returns null when nothing was started. The first copy then throws on `download.getAction()`, and the second throws on `.getDataString()`. A reader of the failure gets a NullPointerException instead of a statement that the button started nothing.

I want one private helper that takes the activity, the view to tap and the expected URL. It clears the started activities, taps, and asserts that an intent was started, that it is a view intent, and that its data is the URL. Both call sites become one line each. The second button then gets the stronger check, which tightens the test and loosens nothing. The helper declares `throws Exception` because `tap` is already called from test methods that declare it, and I would rather not assume it throws nothing checked.

I considered a more general helper that returns the started intent for any tap. The guide test could use it too, since it also clears and taps before `next(main, OperationGuideActivity.class)`. But `next` presumably reads the started intent itself and builds the activity, so an intent-returning helper would not fit there, and folding the URL assertions into the caller would bring the duplication back. The download is the one repeated expectation, so the helper names that expectation and nothing broader.

The helper's parameter is typed as `MainActivity`, because both call sites pass `again`. I keep the comment about earlier starts being cleared, moved into the helper's doc, since it explains why the clearing is there. The "Tapping update also dismisses the dialog" assertion stays right after the dialog call, because the helper runs the tap and returns. The `Intent` import is still needed in the helper. `assertNotNull` is a new static import next to the other `org.junit.Assert` ones.

Take an example where `getServerUrl()` gives a base and `apk` is that base plus "version/app_android.apk". Suppose a tap on `tv_update` started an intent with that data but a different action. The current inline comparison passes it, and the helper fails it on the action. Now suppose a tap on `dialog.mBtUpdate` started nothing. Today that gives an NPE at `download.getAction()`. With the helper it fails at the not-null assertion, with a message saying no activity was started. When both buttons behave as the test expects, the assertions pass exactly as before.

The test still pins down the same behaviour. With `version.code` equal to the app's own code, there is no dialog and the update button is gone. With one higher, the dialog shows the served content and its button opens the apk and dismisses the dialog, and MineFragment's visible update button opens the same apk. The finally block that restores `version.code` is untouched.

@@ -39,6 +39,7 @@
 import static com.valdatro.zhinengjing.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps button on activity and checks that the tap starts a view intent for apk. Earlier starts
+     * are cleared first, so the intent checked is the one the tap launches.
+     */
+    private static void assertOpensDownload(MainActivity activity, View button, String apk)
+            throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        tap(button);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(apk, download.getDataString());
     }
 
     @Test
@@ -101,13 +116,7 @@
             // Expected download: the server's base URL plus "version/app_android.apk"; the dialog
             // and the update button must both open it.
             String apk = server.getServerUrl() + "version/app_android.apk";
-            // Earlier starts are cleared so the next started activity is the one the update tap
-            // launches.
-            shadowOf(again).clearNextStartedActivities();
-            tap(dialog.mBtUpdate);
-            Intent download = shadowOf(again).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(apk, download.getDataString());
+            assertOpensDownload(again, dialog.mBtUpdate, apk);
             // Tapping update also dismisses the dialog.
             assertFalse(dialog.isShowing());
 
@@ -115,8 +124,7 @@
             mineTab(again);
             View update = again.findViewById(R.id.tv_update);
             assertEquals(View.VISIBLE, update.getVisibility());
-            tap(update);
-            assertEquals(apk, shadowOf(again).getNextStartedActivity().getDataString());
+            assertOpensDownload(again, update, apk);
         } finally {
             server.setSetting("version.code", served);
         }
